The command line command that generates a BDV file reports success even when it does nothing because a mandatory parameter was left out. The caller cannot tell a typing mistake from a finished run. An input file that does not exist is not checked up front either, and when generation fails the resulting error does not say which files were involved. Such calls should fail with an error that names every wrong parameter at once, before any overwrite question, and a failed generation should name its files. Declined overwrites and unauthorized calls with valid parameters should still end quietly.

The comment on process states the situation openly: missing parameters end silently with OPERATION_SUCCESSFUL, exactly like a declined overwrite. These are very different events. A declined overwrite is a decision by the user, while a missing parameter is a mistake in the call. Whoever starts the command from a script gets the same answer in both cases and goes on to look for a file that was never written.

The cause sits in checkParameters. It folds two questions into one boolean called isOk: whether the three names are non-empty, and whether the user agrees to overwrite the target. Once both answers share a single false, process has no way to tell them apart. The information about which name is missing is lost in the combined condition at the top of the method, so no caller could build a helpful message from it afterwards.

A second gap is that the check only looks at the strings. A source or gmd path with a typo in it counts as fine. The user may then be asked to confirm overwriting an existing target, and only after that does generateBDV start work that probably cannot succeed. Asking somebody to approve the replacement of a file for a run that is doomed from the start is the wrong order, and the later failure is probably harder to read than a plain statement about the path.

The third gap is in the catch block. It wraps the ExecutorException with the constructor that only takes a cause, so the message of the RuntimeException is just the text of that cause. If the executor does not mention the files, nobody does. With several generations in one batch it is then unclear which one broke, although all three names are available right there as local variables.

For bad parameters I want an exception and not another result. The cliLogger parameter and other values of ResultCode look like natural candidates, but I would have to check what they offer and how the command line layer treats them. The method already has a convention for things it cannot handle: it throws a RuntimeException so that there is no silent fail. IllegalArgumentException is a RuntimeException, so it travels the same road as the executor failure. How that layer presents such an exception to the user still has to be checked, but the question is not new.

Inside checkParameters I collect the problems in a list and do not throw at the first one. Somebody who forgets one parameter and mistypes another should learn both from one run. A small private method, checkParameter, handles one parameter and adds at most one entry for it: either the parameter is not set, or it does not name an existing file. The second test only runs for non-empty values, so a File is still never built from an empty path, and the comment saying so moves along with that check.

The existence test applies to the source and the gmd file only. The target is the output, and it is normal for it not to exist yet, so it only has to be set. I use isFile and not exists, because a directory given as an input is just as wrong as a missing path. I leave the parent directory of the target alone, since the executor might create it, and rejecting such a call could break something that works today.

The block that builds the dialog texts can stay where it is. It now runs when the list of problems is empty and returns the answer of canContinueWithExistingFile directly; if the list is not empty, the method ends in the throw. That makes the meaning of the return value clean: false now only means that the user does not want the existing file replaced. It also guarantees that no dialog appears for a call that is going to be rejected anyway.

Take a call with the source "/data/base.bdv", which exists, the target "/data/new.bdv" and no gmd parameter. Today gmdName is null, isOk becomes false, the body of the if in process is skipped and the caller sees success. Afterwards the list holds one entry, and the IllegalArgumentException says that the command cannot be executed, followed by the gmd parameter in quotes and the words "is not set". If the source is also mistyped as "/data/bsae.bdv", today's result is still success, whereas the new message additionally says that the source parameter does not name an existing file and quotes that path.

When all names are good but the executor throws, the present message is only the string form of the ExecutorException. The new one begins with "Generating the BDV file '/data/new.bdv' from '/data/base.bdv' and", goes on with the gmd path and "failed: ", and ends with that same string form. I keep the old text as the tail on purpose, so that anyone who prints only the message loses nothing, and the cause stays attached for the stack trace.

There is one effect of the order to accept knowingly. checkParameters is evaluated before isAuthorized, so a call with bad parameters is rejected even when the authorization context is not active, where it used to end quietly. With valid parameters nothing changes there: the condition in process keeps its form and its order. The handler in the user interface calls generateBDV directly with its three files and does not pass through this validation, so it is not affected.

A test should pin down that each parameter, when null and when empty, leads to an IllegalArgumentException naming it, and that two bad parameters both appear in one message. It should also show that a directory or an absent path is refused for the source and the gmd file, that an absent target is accepted, and that no dialog is opened for a rejected call. For the executor failure, the message should contain all three paths and getCause should return the very ExecutorException that was thrown. The comment on process has to be rewritten too, because its claim about missing parameters becomes false.

@@ -15,7 +15,9 @@
 import com.siemens.fsp.f20.fu20.services.presentation.model.ModelHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.ui.PlatformUI;
@@ -42,9 +44,13 @@
     private static final String PARAMETER_GMD_FILE = "gmdFile";
 
     /**
-     * Every outcome returns OPERATION_SUCCESSFUL: a wrong command id, missing parameters, a
-     * declined overwrite and a missing authorization context all end silently with success. Only
-     * an ExecutorException escapes, wrapped in a RuntimeException.
+     * A wrong command id, a declined overwrite and a missing authorization context all end
+     * silently with OPERATION_SUCCESSFUL. An ExecutorException escapes, wrapped in a
+     * RuntimeException whose message names the files involved.
+     * 
+     * @throws IllegalArgumentException
+     *             if a mandatory parameter is not set or an input file does not exist. This is
+     *             checked before the user is asked anything and before the authorization.
      */
     @Override
     public ResultCode process(Command command, CLILogger cliLogger) {
@@ -66,8 +72,10 @@
                 try {
                     generateBDV(targetFile, srcFile, gmdFile);
                 } catch (ExecutorException executorExeption) {
-                    // Cannot really handle this, rethrow to prevent a silent fail.
-                    throw new RuntimeException(executorExeption);
+                    // Cannot really handle this, rethrow to prevent a silent fail. The message names the
+                    // files, because the exception of the executor does not have to.
+                    throw new RuntimeException("Generating the BDV file '" + targetName + "' from '" + srcName +
+                        "' and '" + gmdName + "' failed: " + executorExeption, executorExeption);
                 }
             }
         }
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Validates, that all parameters are set and that the user confirms overriding an existing target file.
+     * Validates, that all parameters are set, that the input files exist and that the user confirms overriding an
+     * existing target file.
      * 
      * @param srcName
      *            the name of the base BDV.
@@ -84,17 +93,19 @@
      *            the name of the target file.
      * @param gmdName
      *            the name of the gmd file
-     * @return boolean to indicate, whether the parameters are valid.
+     * @return boolean to indicate, whether the target file may be written.
+     * @throws IllegalArgumentException
+     *             if a parameter is not set or an input file does not exist, the message names every problem.
      */
     private boolean checkParameters(String srcName, String targetName, String gmdName) {
-        // An empty string counts as missing, like null, so new File is never built from an empty
-        // path.
-        boolean isOk =
-            (srcName != null && srcName.length() > 0) && (targetName != null && targetName.length() > 0) &&
-                (gmdName != null && gmdName.length() > 0);
+        // Collect all problems first, so that a single call reports every wrong parameter.
+        List<String> problems = new ArrayList<String>();
+        checkParameter(PARAMETER_SRC_FILE, srcName, true, problems);
+        checkParameter(PARAMETER_TARGET_FILE, targetName, false, problems);
+        checkParameter(PARAMETER_GMD_FILE, gmdName, true, problems);
 
         // Now we have to make sure, that the user confirms the override (if necessary):
-        if (isOk) {
+        if (problems.isEmpty()) {
             // Firstly we need to build up the confirmation message: Let's create a parameter map to get the
             // "fileExistsConfirmationMessage" like 
             // labels CONFIGURATION_RESOURCE will be replaced with targetName
@@ -110,10 +121,32 @@
 
             // If necessary the validation method will present a dialog box and confirmation is needed after
             // that:
-            isOk = UserInteractionDialog.canContinueWithExistingFile(targetName, dialogLabel, messageText);
-        }
-
-        return isOk;
+            return UserInteractionDialog.canContinueWithExistingFile(targetName, dialogLabel, messageText);
+        }
+
+        throw new IllegalArgumentException("Command '" + COMMAND_ID + "' cannot be executed: " + problems);
+    }
+
+    /**
+     * Checks a single parameter and adds a description to the problems, if it cannot be used.
+     * 
+     * @param parameterName
+     *            the name of the parameter.
+     * @param value
+     *            the value of the parameter, a file path.
+     * @param mustExist
+     *            true for an input file, false for a file that may still have to be created.
+     * @param problems
+     *            the list that receives the description of a problem.
+     */
+    private void checkParameter(String parameterName, String value, boolean mustExist, List<String> problems) {
+        // An empty string counts as missing, like null, so new File is never built from an empty
+        // path.
+        if (value == null || value.length() == 0) {
+            problems.add("parameter '" + parameterName + "' is not set");
+        } else if (mustExist && !new File(value).isFile()) {
+            problems.add("parameter '" + parameterName + "' does not name an existing file: '" + value + "'");
+        }
     }
 
     /**
